The collect screen says there is no data before it knows whether there is any. The empty placeholder is in place from the moment the list is set up, so a user with saved entries can be told the collection is empty while it is still loading. The placeholder should appear only once a load has answered and there is nothing to show.

In `onViewDidLoad` the new `collectListAdapter` is attached to `viewBinding.list` and immediately given `R.layout.recycler_no_data` through `setEmptyView`. Only after that does `viewModel.collectList(1,searchKey)` ask for the entries. The adapter holds no entries at that point, so it already meets the condition for showing the placeholder. An adapter that has not been filled yet and a collection that really is empty look the same on screen. The entries arrive later through `collectPageLiveData`, and how long the wrong message stays depends on how quickly the view model answers, which is probably not always before the first frame.

The event that separates the two states is the first call of the observer, so the placeholder belongs there. Swapping the last two steps of `onViewDidLoad` would not help, because requesting the list is not the same as having received it. I also don't want to call `setEmptyView` on every emission, since that would probably inflate the layout again on each reload. A small boolean, `emptyViewAttached`, makes it happen once per adapter, and a private function keeps the check and the call together.

Null emissions need care. The observer ignores null for the list contents, and today a null answer on an empty adapter still leaves the placeholder showing. If I attached it inside the `let` block, that case would turn into a blank screen. I therefore call `attachEmptyView` after the block, so any answer counts, null included. The flag also has to go back to false in `onViewDidLoad`, because that method can run again on the same fragment with a fresh adapter, and a stale true would leave that adapter without a placeholder.

Take a user with three saved entries. Under the present lines the adapter starts with zero entries and the placeholder attached, so the user can read "no data" until `setList` receives the three. Under the new lines the list area stays blank until that emission, then shows the three entries. The placeholder is attached at that moment too but stays hidden, and it is ready if a later load returns nothing. For a user with no entries, the placeholder now comes with the first empty or null emission instead of before it.

The new behaviour relies on `collectList` always leading to an emission, even for an empty collection. That still has to be checked in the view model, because a silent return would now leave the area blank. A test should hold back the first emission and assert that the list shows no placeholder, then emit an empty list and assert that it appears. Further cases should cover a null first emission, a filled list followed by an empty one, and a view that is created a second time. `ScreensTest` already reaches the list through `viewBinding.list`, which keeps its name and type, so it is a natural place for these cases.

@@ -28,6 +28,8 @@
                 collectListAdapter.setList(it)
                 collectListAdapter.notifyDataSetChanged()
             }
+            // A null emission is an answer too, so this stays outside the let block.
+            attachEmptyView()
         }
     }
 
@@ -35,6 +37,12 @@
     private var searchKey: String = ""
 
     private lateinit var collectListAdapter: CollectListAdapter
+
+    /**
+     * Whether the current collectListAdapter already has its empty layout. onViewDidLoad resets it
+     * together with the adapter.
+     */
+    private var emptyViewAttached = false
 
     override fun getContentViewLayoutID(): Int = R.layout.fragment_collect
 
@@ -63,12 +71,25 @@
         // 设置一个垂直线性列表 并设置适配器
         viewBinding.list.layoutManager = LinearLayoutManager(mContext)
         viewBinding.list.adapter = collectListAdapter
-        // 布局中添加数据为空的布局
-        collectListAdapter.setEmptyView(R.layout.recycler_no_data)
+        // The new adapter gets its empty layout from the observer, once a load has answered.
+        emptyViewAttached = false
 
         // searchKey is still empty at this point, and collectList ignores it in any case.
         viewModel.collectList(1,searchKey)
     }
 
+    /**
+     * Adds the empty layout to the adapter on the first emission after onViewDidLoad. Before that
+     * an empty adapter only means that the list has not been loaded yet.
+     */
+    private fun attachEmptyView() {
+        if (emptyViewAttached) {
+            return
+        }
+        // 布局中添加数据为空的布局
+        collectListAdapter.setEmptyView(R.layout.recycler_no_data)
+        emptyViewAttached = true
+    }
+
 
 }
